The comment page test only opens the page for meet m1 and sends a single comment, "Great". A page that always posts to m1 would pass it. So would a page that keeps and sends text the user has already deleted, because the empty case covers only an empty comment, not one that was typed and then cleared. Please cover both gaps: a cleared comment must reset the counter, send nothing and leave the page open, and a comment typed afterwards must go, as last typed, to the meet the page was opened for. Keep every existing check.

The test is one method, `commentIsSentForTheMeetAndThePageCloses`, that does everything itself: it builds the `FakeServer`, points `ApiClient` at it, starts the host activity, opens `ScoreAutonymFragment` and then runs its checks. The header comment names three of them: the private-feedback link is hidden when the first argument is null, an empty comment sends nothing, and a typed comment updates the counter, is posted and removes the page.

Two kinds of wrong page get past that. The meet id is `m1` both in the JSON given to `Gson` and in the only route the server knows, and the assertion on the requests expects `POST /meets/m1/comments {"content":"Great"}`. With one id in use, the test cannot tell a page that reads the id from its `Meet` from a page that happens to use `m1` always. Also, deleting a comment is not among the checks in the header. If the page remembered the last non-empty text and submitted that, nothing here would notice.

Both gaps need the page opened again with a different meet, and the opening sequence is long enough that I don't want to copy it. I turn the setup into a private helper, `withCommentPage`, which takes the meet id and a block that receives the server, the fragment and its view. The helper also keeps the existing `finally`, so the activity is destroyed and the 600 ms pause still leaves the tap gate open for whichever test runs next. An alternative is `@Before` and `@After` with `lateinit` fields, but the meet id has to differ per test and be known before the server is built, so a parameter fits better than a field. The existing test passes `m1` and keeps its steps in the same order.

With `m1`, the helper builds exactly what the test builds today: the route `POST /meets/m1/comments` and a meet parsed from `{"id":"m1"}`. With `m2`, both become `m2`, so the server has no canned reply for `m1`. A page that always posts to `m1` passes the present test, but in the new one its recorded request differs from the expected `POST /meets/m2/comments {"content":"Great talk"}`, and the assertion fails.

The new test sets the input to "Great", then to the empty string, and expects the counter to read `0/800`. After a tap on submit, the server must have recorded nothing and `fragment.isAdded` must still be true. A page that holds on to the deleted text would record a post containing "Great" at this point and fail. The `isAdded` check matters separately, because a page that closed without sending would lose the user's chance to write something else.

The same test then types "Great talk", which is ten characters, so the counter must read `10/800`. It taps submit, waits until the fragment is no longer added, and compares the whole request list. Because that list must hold exactly one entry, the comparison also rules out a late request from the refused tap. I keep the refusal and the send in one test because the useful property is that a refused page is still usable, and two separate tests would not show that.

Timing needs care. The header says taps are spaced 600 ms apart because the tap gate is shared, so the new test sleeps for 600 ms before each of its two taps. Without the pause, the second tap could be dropped by the gate, and the test would fail for a reason that has nothing to do with comments. The refused tap is followed by idling the main looper, so that a click still queued there has run before I assert that nothing was sent.

Two assumptions remain to be checked when the tests run. The counter probably shows `0/800` for an emptied input, since it tracks the text, and `ApiClient` probably honours a new `setRetrofit` call in each test rather than holding on to an earlier service. The header comment also has to change, since it speaks only of `m1` and of three things checked.

@@ -1,7 +1,8 @@
 /*
- * Drives the comment page for meet m1 against a FakeServer. It checks three things: the
+ * Drives the comment page for a meet against a FakeServer. It checks four things: the
  * private-feedback link is hidden when the first argument is null, an empty comment sends nothing,
- * and a typed comment updates the counter, is posted as content and removes the page. Taps are
+ * a cleared comment sends nothing and keeps the page open, and a typed comment updates the counter,
+ * is posted as content to the meet the page was opened for and removes the page. Taps are
  * spaced 600 ms apart because the tap gate is shared across tests.
  */
 package com.dorveria.handshake.feature.meet.view.fragment
@@ -34,18 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreAutonymFragmentTest {
 
-    @Test
-    fun commentIsSentForTheMeetAndThePageCloses() {
+    /** Opens the comment page for the meet [meetId], runs [body] on it and destroys the activity. */
+    private fun withCommentPage(meetId: String, body: (FakeServer, ScoreAutonymFragment, View) -> Unit) {
         ContextHolder.init(RuntimeEnvironment.getApplication())
-        val server = FakeServer(mapOf("POST /meets/m1/comments" to """{"id":"c1"}"""))
+        val server = FakeServer(mapOf("POST /meets/$meetId/comments" to """{"id":"c1"}"""))
         ApiClient.getInstance().setRetrofit(server.retrofit)
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         try {
             // The first argument is null, and the hidden link asserted below follows from that.
-            val fragment = ScoreAutonymFragment.newInstance(null, Gson().fromJson("""{"id":"m1"}""", Meet::class.java))
+            val fragment = ScoreAutonymFragment.newInstance(null, Gson().fromJson("""{"id":"$meetId"}""", Meet::class.java))
             fragment.start()
             settle(Duration.ofMillis(100)) { fragment.isResumed }
-            val view = fragment.requireView()
+            body(server, fragment, fragment.requireView())
+        } finally { controller.destroy(); Thread.sleep(600) /* leaves the shared tap gate open for the next test */ }
+    }
+
+    @Test
+    fun commentIsSentForTheMeetAndThePageCloses() {
+        withCommentPage("m1") { server, fragment, view ->
             // Opened from the meet detail, not from anonymous scoring: no private-feedback link.
             assertEquals(View.GONE, view.findViewById<View>(R.id.mPrivateFeedbackTextView).visibility)
 
@@ -65,6 +72,31 @@
             settle(Duration.ofMillis(100)) { !fragment.isAdded }
             assertEquals(listOf("""POST /meets/m1/comments {"content":"Great"}"""), server.requests)
             assertFalse(fragment.isAdded)
-        } finally { controller.destroy(); Thread.sleep(600) /* leaves the shared tap gate open for the next test */ }
+        }
+    }
+
+    @Test
+    fun clearedCommentIsRefusedAndTheRetypedOneIsSent() {
+        withCommentPage("m2") { server, fragment, view ->
+            val input = view.findViewById<EditText>(R.id.mCommentInput)
+            val counter = view.findViewById<TextView>(R.id.mWordCountTextView)
+            input.setText("Great")
+            input.setText("")
+            assertEquals("0/800", counter.text.toString())
+            Thread.sleep(600)
+            view.findViewById<View>(R.id.mSubmitTextView).let { fingerTap(it.rootView, it) }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The deleted text must not be sent, and the page must stay open for another try.
+            assertTrue(server.requests.isEmpty())
+            assertTrue(fragment.isAdded)
+
+            input.setText("Great talk")
+            assertEquals("10/800", counter.text.toString())
+            Thread.sleep(600)
+            view.findViewById<View>(R.id.mSubmitTextView).let { fingerTap(it.rootView, it) }
+            settle(Duration.ofMillis(100)) { !fragment.isAdded }
+            assertEquals(listOf("""POST /meets/m2/comments {"content":"Great talk"}"""), server.requests)
+            assertFalse(fragment.isAdded)
+        }
     }
 }
